The route information window loses track of which tab is active. If the Documents tab is showing when the whole panel is deselected, Documents is never told, and the hidden General tab is deselected a second time instead. Reselecting the panel then selects Documents twice in a row. Switching tabs also leaves the window's layout alone, although selecting or deselecting the panel refreshes it. Deselection should reach only the visible tab, and a tab switch should refresh the window layout too. None of this should fail while the panel sits outside a route window.

The panel keeps `panelSelected` pointing at the tab on show, and the tab change listener maintains it by deselecting the old tab, reading the selected component from `flatTabbedPane` and selecting that. `selection()` follows the same idea and forwards to `panelSelected`. `deselection()` does not: it forwards to `panelRouteInformationGeneral` whatever tab is showing. That asymmetry is the core of the problem, because the two methods are meant to be each other's opposite.

Take a concrete sequence. The panel is selected with General showing, the user clicks Documents, and then the whole panel is deselected. Under the present lines General gets `selection()`, then `deselection()` from the listener, while Documents gets `selection()`. The final step calls `deselection()` on General again and nothing on Documents. If the panel is later selected again, `panelSelected` is still Documents, so it receives a second `selection()` with no deselection in between.

With deselection forwarded to `panelSelected`, the same sequence gives General exactly one selection and one deselection, and Documents likewise. Reselecting the panel gives Documents a fresh, properly paired `selection()`. When General is the visible tab, `panelSelected` is the general panel, so the call lands where it lands today. What the tabs do inside these methods is defined in their own classes, so I rely only on the pairing being right, not on a particular symptom such as a listener left registered.

I considered deselecting both tabs in `deselection()`. That would reach Documents, but it would keep the redundant call on whichever tab is hidden, which the listener has already deselected. Forwarding to `panelSelected` uses the state this class already maintains and mirrors `selection()`. The check on `panelSelected` also matches the one there: if building the panel fails before a tab is recorded, neither method forwards anything, which is at least consistent.

The second gap is layout. Both `selection()` and `deselection()` revalidate the top-level window, and the comment in `selection()` explains that this makes the layout reflect the newly shown content. A tab switch changes the shown content just as much, yet the listener stops after `panelSelected.selection()`. The tabbed pane probably takes care of its own area, but the window-wide pass this class considers necessary is missing. I want the listener to end the same way as the other two paths.

That makes three callers of the same lookup, so I put it in one private method, `revalidateShownWindow()`. I also move the listener's body into `activateShownTab()`, which keeps the anonymous class down to a single call and puts the rule about one active tab next to the layout step. The order stays deselect old, update `panelSelected`, select new, and only then revalidate, so the layout pass sees whatever the new tab has changed in its `selection()`.

The lookup itself needs care once the listener uses it. `SwingUtilities.getRoot(this)` returns null when the panel has no window above it, and the present code casts the result to `FlatWindow` and calls `revalidate()` on it directly. Today a tab change on a detached panel does not touch the window at all, so copying those two lines into the listener would make a working case throw a `NullPointerException`. The same goes for a root of some other type, where the cast would fail.

So the method tests the root with `instanceof FlatWindow` and does nothing otherwise. The side effect is that `selection()` and `deselection()` also stop throwing on a panel that is outside such a window; they still do their tab work and simply have no window to lay out. I think that is the right outcome, since the forwarding has already happened by the time the old code fails. Inside a `FlatWindow`, `revalidate()` is called as before. Holding the root before the test needs an import of `java.awt.Component`.

Callers need no change. The route management panel builds this panel with a device and calls `reload()` on it, and neither the constructor signature nor the reload path is involved. The class comment does need mending, because it describes the listener as only deselecting and selecting, and it should now also say that deselection of the whole panel goes to the visible tab alone.

A test should use tab panels that record their calls and run the sequence above: select the panel, switch to Documents, deselect, select again. Each tab's calls should alternate strictly between selection and deselection, and General should see nothing after the switch. A second case should deselect with General still showing and expect one deselection on it and none on Documents. A third should switch tabs on a panel with no window and expect no exception, and a fourth should put the panel in a `FlatWindow` that counts `revalidate()` calls and expect the count to rise on a tab switch.

@@ -1,8 +1,9 @@
 /*
  * Information window for a route, with a "General" tab holding the route's general panel and a
  * "Documents" tab holding its documents. Edit and reload calls are passed on to the general panel.
- * A tab change listener keeps panelSelected pointing at the visible tab: it deselects the old tab
- * and selects the new one.
+ * A tab change listener keeps panelSelected pointing at the visible tab: it deselects the old tab,
+ * selects the new one and has the window laid out again. Selecting or deselecting the whole panel
+ * is passed on to the visible tab only.
  */
 package art.client.GUI.components.devices.window.traveltime.route.information;
 
@@ -15,6 +16,7 @@
 import art.library.model.devices.traveltime.route.RouteInformation;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -52,20 +54,18 @@
         if (panelSelected != null) {
             panelSelected.selection();
         }
-        // After a selection change, the whole top-level window is revalidated so its layout
-        // reflects the newly shown content.
-        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-        window.revalidate();
+        revalidateShownWindow();
     }
 
     @Override
     public void deselection() {
         super.deselection();
-        if (panelRouteInformationGeneral != null) {
-            panelRouteInformationGeneral.deselection();
+        // Only the visible tab is still active: the hidden one was deselected when the tabs
+        // were switched.
+        if (panelSelected != null) {
+            panelSelected.deselection();
         }
-        FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-        window.revalidate();
+        revalidateShownWindow();
     }
 
     @Override
@@ -80,6 +80,27 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="INNER COMPONENTS">
+
+    // Makes the tab now shown by the tabbed pane the active one. Deselecting the old tab before
+    // selecting the new one keeps only one tab active at a time.
+    private void activateShownTab() {
+        if (panelSelected != null) {
+            panelSelected.deselection();
+        }
+        panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+        panelSelected.selection();
+        revalidateShownWindow();
+    }
+
+    // After a selection change, the whole top-level window is revalidated so its layout reflects
+    // the newly shown content. Tabs can also change while the panel is outside a FlatWindow, and
+    // then there is nothing to lay out.
+    private void revalidateShownWindow() {
+        Component root = SwingUtilities.getRoot(this);
+        if (root instanceof FlatWindow) {
+            ((FlatWindow) root).revalidate();
+        }
+    }
 
     @Override
     protected void initialise() {
@@ -99,13 +120,7 @@
             flatTabbedPane.addChangeListener(new ChangeListener() {
                 @Override
                 public void stateChanged(ChangeEvent e) {
-                    // Deselecting the old tab before selecting the new one keeps only one tab
-                    // active at a time.
-                    if (panelSelected != null) {
-                        panelSelected.deselection();
-                    }
-                    panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-                    panelSelected.selection();
+                    activateShownTab();
                 }
             });
 
